On the terminal list page, the option sheet can tick the wrong row. Choose the third option in the network filter, then open the play filter: its third row is ticked although that filter is not set. After the view is rebuilt, the sheet ticks the first row even when a filter is in force. The filter bar is also not redrawn when a successful delete or a play result turns the filters off. The bar and the sheet should always agree with the stored choice of each filter, so that users can trust what they see.

The page has three filters, and the chosen option of each one is a position in viewModel.stateCounts, where 0 means unfiltered. The row that the option sheet ticks does not come from there. It comes from selIndex, a single local variable that starts at 0 and is shared by all three filters. An option click stores its position in selIndex as well as in stateCounts[changeIndex], and onSingleClick later passes selIndex to popList.setItemChecked, whichever filter was tapped.

A concrete case shows the fault. All three positions are 0, and the user opens filter 1 and picks position 2. Now stateCounts[1] is 2, stateCounts[0] is still 0, and selIndex is 2. When the user taps filter 0, the present code calls popList.setItemChecked(2, true), so the sheet ticks row 2 for a filter that is not set. With the row taken from stateCounts[index], the same tap checks row 0, which is the truth for filter 0.

The reverse error exists too. With filter 1 still at position 2, a double tap on filter 0 sets selIndex to 0. Opening filter 1 afterwards ticks row 0, although stateCounts[1] is 2 and the bar still carries that option's label. The list is filtered by one option while the sheet claims there is none.

Rebuilding the view gives a third variant. The file header says that the positions in stateCounts outlive the view, and the loop over 0..2 relies on that to restore the bar. But selIndex is a local variable, so it starts again at 0. With stateCounts[1] at 2, the rebuilt bar shows the right label, yet the sheet for filter 1 opens with row 0 ticked.

The cause is a second record of something the view model already stores. I could turn selIndex into an array of three positions, but that would still be a copy which has to be kept in step, and it would still be lost with the view. Reading stateCounts at the moment the sheet opens removes the copy, so there is nothing left to fall out of step.

The bar has a related weakness. The rule for drawing one item is written out in the option click and in the restore loop, with a shortened form in the double tap: position 0 resets the item, any other position sets its label, and the checked mark follows. Each place must remember to apply the rule whenever a position changes. I want that rule in one local function, showFilter, which reads the position from stateCounts itself and takes only the filter index.

The observers for deleteResult, playResult and insertPlayResult are where the rule is forgotten. They call viewModel.offFilter() and then do nothing to filterBar. The comment in the delete observer says that a failed delete leaves the filters as they are, so offFilter probably sets the positions back to 0 on the other paths. In that case the bar keeps a label such as the one for networkStates[2] over a list that is no longer filtered. Redrawing all three items right after offFilter closes that gap.

I do not want these observers to reset the bar blindly, because that would rest on my reading of offFilter. A redraw from stateCounts is right either way: if the positions are 0, the items are reset, and if some position survives, its label stays. The one thing still to check is that offFilter changes the positions before it returns. If it did so later, the redraw would come too early and the bar would show the old labels, as it does today. The redraw therefore has to follow the call and not precede it. A failed delete does not reach offFilter, so it does not need a redraw.

The double tap needs one more step. The sheet's list may still hold the options of the filter being cleared, and its ticked row would then stay on the old position. When currentSortParamIndex equals the tapped index, I also check row 0 in popList. When the list belongs to another filter, its ticked row must not move, so the condition matters. If the sheet is closed, the call does no harm, because the next single tap sets the row again from the stored position.

An option click needs no such step, since a list in CHOICE_MODE_SINGLE ticks the clicked row by itself. The early return for a missing currentSortParamIndex stays. Today such an ignored click still overwrites selIndex and so affects the next sheet, and that side effect disappears with the variable. The reload through getTerminals still happens after the position is stored and the bar is drawn, as it does now.

The two functions can be local to the binding block, because they need filterBar, the label lists and viewModel, all of which are in scope there. They have to be declared before the click listeners and the observers that call them. Nothing about the fragment's public members changes, so the other classes that hold a TerminalListFragment are not affected. The header comment should also say that stateCounts is the only record of the chosen options, since a second copy is exactly what went wrong here.

A test should pin down the sheet first. After position 2 is picked in filter 1, opening filter 0 must check row 0, and opening filter 1 again must check row 2, also after a double tap on filter 0 and after the view is rebuilt. Next, a double tap on filter 1 while its options are loaded must move the ticked row to 0. Finally, with a view model whose offFilter zeroes the positions, a successful delete and both play results must leave all three bar items reset and unchecked, while a failed delete must leave the label in place.

@@ -4,8 +4,10 @@
  * fragment. Because of that scope, the filter positions in stateCounts and the panel state outlive
  * this view. Data flows from the view model's LiveData into the adapter and header. Clicks write
  * back into panel, stateCounts and currentSortParamIndex, then call getTerminals or offFilter to
- * reload. onCreateView must run first, since onActivityCreated reads the binding it stores; camera
- * permission results lead to the scanner or to a settings dialog.
+ * reload. The filter bar and the checked row of the option sheet are drawn from stateCounts, which
+ * is the only record of the chosen options. onCreateView must run first, since onActivityCreated
+ * reads the binding it stores; camera permission results lead to the scanner or to a settings
+ * dialog.
  */
 package app.terminal.ui
 
@@ -193,10 +195,27 @@
             }
 
             val popAdapter = PopMenuAdapter()
-            // One selected position shared by all three filters. The sheet reopens with this row
-            // checked, whichever filter it was picked in.
-            var selIndex = 0
             val filterAndSortList = listOf(playStates, networkStates, insertStates)
+
+            // Draws one bar item from its position in stateCounts. Position 0 resets the item; any
+            // other position shows that option's label and marks the item checked.
+            fun showFilter(index: Int) {
+                val position = viewModel.stateCounts[index]
+                if (position == 0) {
+                    filterBar.resetItem(index)
+                } else {
+                    filterBar.setItemText(index, filterAndSortList[index][position])
+                }
+                filterBar.setItemChecked(index, position != 0)
+            }
+
+            // Draws the whole bar, for when more than one position may have changed.
+            fun showAllFilters() {
+                for (i in filterAndSortList.indices) {
+                    showFilter(i)
+                }
+            }
+
             popList.adapter = popAdapter
             popList.choiceMode = AbsListView.CHOICE_MODE_SINGLE
             // Stores the choice for the filter that opened the sheet, then reloads. Example:
@@ -204,15 +223,9 @@
             // with networkStates[2], mark it checked and call getTerminals. With no filter index
             // set, the click is ignored.
             popList.setOnItemClickListener { _, _, position, _ ->
-                selIndex = position
                 val changeIndex = viewModel.currentSortParamIndex ?: return@setOnItemClickListener
                 viewModel.stateCounts[changeIndex] = position
-                if (position == 0) {
-                    filterBar.resetItem(changeIndex)
-                } else {
-                    filterBar.setItemText(changeIndex, filterAndSortList[changeIndex][position])
-                }
-                filterBar.setItemChecked(changeIndex, position != 0)
+                showFilter(changeIndex)
                 viewModel.getTerminals()
             }
 
@@ -225,32 +238,29 @@
                 override fun onSingleClick(index: Int) {
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     popAdapter.setNewData(filterAndSortList[index])
-                    popList.setItemChecked(selIndex, true)
+                    // The checked row is the tapped filter's own stored position, so a choice made
+                    // in another filter never shows up here.
+                    popList.setItemChecked(viewModel.stateCounts[index], true)
                     viewModel.currentSortParamIndex = index
                 }
 
                 // A double tap clears that filter to position 0 and reloads, without opening the
                 // sheet.
                 override fun onDoubleClick(index: Int) {
-                    selIndex = 0
                     viewModel.stateCounts[index] = 0
-                    filterBar.resetItem(index)
-                    filterBar.setItemChecked(index, false)
+                    showFilter(index)
+                    // The list may still hold this filter's options, so its checked row moves to
+                    // position 0 too. Another filter's row is left alone.
+                    if (viewModel.currentSortParamIndex == index) {
+                        popList.setItemChecked(0, true)
+                    }
                     viewModel.getTerminals()
                 }
             })
 
             // Rebuilds the bar from the saved positions, so a recreated view shows the filters
             // still in force; 0 means unfiltered.
-            for (i in 0..2) {
-                val data = viewModel.stateCounts[i]
-                if (data == 0) {
-                    filterBar.resetItem(i)
-                } else {
-                    filterBar.setItemText(i, filterAndSortList[i][data])
-                }
-                filterBar.setItemChecked(i, data != 0)
-            }
+            showAllFilters()
 
             btnBack.setOnClickListener {
                 callback?.onPageSelected(2)
@@ -276,6 +286,8 @@
                 // delete leaves the filters as they are.
                 if (it) {
                     viewModel.offFilter()
+                    // Redrawn after the call, so the bar follows the positions it leaves behind.
+                    showAllFilters()
                 }
             })
 
@@ -284,6 +296,7 @@
             viewModel.playResult.observe(viewLifecycleOwner, Observer {
                 dialog.dismiss()
                 viewModel.offFilter()
+                showAllFilters()
             })
 
             // An operate result passes the terminal to playPanel, closes the panel, returns to
@@ -302,6 +315,7 @@
             viewModel.insertPlayResult.observe(viewLifecycleOwner, Observer {
                 dialog.dismiss()
                 viewModel.offFilter()
+                showAllFilters()
             })
 
             // Each histories event navigates to the play list screen.
